Four demos, printRandomItemAndTimeLimit, printTimeAndRandomThenFail, printRandomItemTimeStatus and printCalcTimeStatusDate, check the clock against a time they got from a helper call, yet their output never shows where the clock stood. The clock is also read again for each test, so the message can rest on two different instants.

Each of these demos should judge the limit from a single reading. Right after its existing message it should print one extra line saying how much time is left, how far the limit is over, or that it is reached exactly, in readable units. Message texts and all other output stay as they are.

All four methods have the same shape. They hold a Long, called timeLimit, baselineTimestamp, deadline or t, and run an if / else if / else chain that prints one of three fixed messages. The first test asks whether System.currentTimeMillis() is below the value, the second whether a new call to System.currentTimeMillis() equals it, and everything else lands in the last branch.

The first weakness is what the output says. The messages are unrelated words, such as "reed compact pickle outlet", so a reader of the console cannot tell which case ran without opening the source. Even then the size of the gap is lost: one millisecond past the limit and three days past it print the same text. For demos whose point is a time limit, that is the most useful number, and it is never shown.

The second weakness is that the two tests do not look at the same instant. Take printTimeAndRandomThenFail with a baseline of 5000. If the first read is 5000, the less-than test fails. If the clock then ticks, the second read is 5001, the equality test fails too, and the third message appears, although the reading that ruled out "earlier" was exactly on the baseline. The comment there even says that each test takes its own read.

A clock that is set back between the two reads makes it worse. With the same baseline, a first read of 5001 fails the less-than test, a second read of 4999 fails the equality test, and the last message is printed while the latest reading is actually below the baseline. That is rare, but wall-clock time does get adjusted, and the present chain has no way to notice.

The two problems belong together. If I only appended a line with the gap, I would need a third reading for it, and that line could contradict the message above it: a message for "later" next to a gap of zero, for instance. So the gap and the message have to come from one stored reading, and that settles the design.

I put the check into one private method, printLimitStatus, which takes the stream, the limit and the three messages in the order before, exact, after. It stores System.currentTimeMillis() in now, picks the message with a when over that value, and then prints the gap for the same now. Storing the reading locally in each of the four methods would also work, but then the gap line and its wording would be repeated four times and could drift apart. The three messages stay at the call sites, where they differ, so each method still shows its own texts.

The wording sits in describeLimitGap, which takes both now and limit as parameters and returns a String. Because it never touches the clock, a test can feed it fixed numbers. I make it internal rather than private for that reason; printLimitStatus stays private, since nothing outside needs it.

With the baseline of 5000 again, a single reading of 5000 now prints the second message, "exile ice volunteer eccentric difficult applaud biography vow blunder", followed by "Time limit: reached exactly". A tick right afterwards changes nothing. A reading of 5001 prints "reed compact pickle outlet" and then "Time limit: 1 ms over", and a reading of 4999 prints the first message and "Time limit: 1 ms left".

Raw milliseconds would be enough for tiny gaps, but these limits come from helper calls, and I should not assume they are always close to now. A gap of 90061001 is hard to read as a bare number, so formatGap splits it into days, hours, minutes, seconds and milliseconds and gives "1 d 1 h 1 min 1 s 1 ms". Units with a count of zero are skipped, so a reading of 95000 against a limit of 5000 reads "Time limit: 1 min 30 s over" without empty hours or milliseconds around it.

Skipping zero units means a gap of zero would come out as an empty string. describeLimitGap returns its "reached exactly" text before it gets that far, so formatGap only ever receives a positive number there. The subtraction is always the larger minus the smaller value, chosen by the same comparison. It could only overflow for limits near the ends of the Long range, far from anything on the millisecond scale of the clock, so I add no guard for that.

The streams stay what they are. printRandomItemAndTimeLimit, printRandomItemTimeStatus and printCalcTimeStatusDate print through their local out, while printTimeAndRandomThenFail prints this part through System.out directly, so I pass System.out there. The parameter type is PrintStream, which needs an import from java.io. The extra line comes directly after the message. In printRandomItemAndTimeLimit that is ahead of the exception thrown at the end, so it is still seen there.

Callers notice two things. There is one more line of output per run of each of these methods, and the middle message becomes slightly more likely, because one matching reading is now sufficient where the clock had to match on a second read before. Method names, parameters and return types are untouched, so any code calling them compiles as before.

Several comments would become wrong and need to move with the code. The one in printRandomItemAndTimeLimit says each comparison reads the clock anew, the one in printTimeAndRandomThenFail says each test takes its own read, and the one in printRandomItemTimeStatus speaks of fresh clock reads in the plural. The notes on timeLimit and t point to a comparison with System.currentTimeMillis just below, which now happens inside printLimitStatus, so I reword those too. The overview at the top of the file gains a sentence about the shared check.

Tests should pin describeLimitGap on both sides of the limit and on it: 4999, 5000 and 5001 against 5000 cover the three wordings and the boundary. One large gap, such as 90061001 milliseconds, checks every unit, and one like 90000 checks that zero units are left out. For the four methods themselves, capturing the output of printRandomItemTimeStatus and checking that a "Time limit: " line follows one of its three messages is enough, since the exact gap there depends on the real clock.

@@ -6,11 +6,13 @@
  * Calendar through OooOO0O_2.OooOO0, randomOffsetAfterSetting and addToFieldAndCreateFormat, then
  * formats calendar.time with the "yyyy-MM-dd" pattern. Several methods end by throwing a
  * RuntimeException, so a caller never gets a normal return from them. No method has to run before
- * another.
+ * another. The methods that check the clock against a time returned by a helper do so through
+ * printLimitStatus, which reads the clock once and also prints how far away that time is.
  */
 package com.obsalix.rsfile.demo87
 
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -433,8 +435,8 @@
             RandomLogHelper.pickRandomElement(taskList, Random()) as String,
             out
         )
-        // timeLimit is compared with System.currentTimeMillis below, so it is treated as a
-        // millisecond value on the same scale as the clock.
+        // printLimitStatus compares timeLimit with the clock, so it is treated as a millisecond
+        // value on the same scale as System.currentTimeMillis.
         val timeLimit = LogTimeHelper.printLogAndGetTime(
             out,
             "gear",
@@ -446,15 +448,15 @@
             "stain",
             "principally nominate infectious surpass priority correlation optimism vault"
         )
-        // Each comparison reads the clock anew: a value below timeLimit prints the first message,
-        // and a later read equal to it prints the second.
-        if (System.currentTimeMillis() < timeLimit) {
-            out.println("mistress tile trick discrimination presidency periodic rate")
-        } else if (System.currentTimeMillis() == timeLimit) {
-            out.println("lounge ingenuity material reluctance")
-        } else {
-            out.println("ethnic extend reconcile variation comprehend suburban ventilate deny outnumber priceless remarkable conversion prescribe")
-        }
+        // One clock reading decides the message: below timeLimit prints the first, equal to it the
+        // second, above it the third. The distance to timeLimit follows on its own line.
+        printLimitStatus(
+            out,
+            timeLimit,
+            "mistress tile trick discrimination presidency periodic rate",
+            "lounge ingenuity material reluctance",
+            "ethnic extend reconcile variation comprehend suburban ventilate deny outnumber priceless remarkable conversion prescribe"
+        )
         for (i in 0 until 90) {}
         try {
             throw Exception("Failed")
@@ -588,14 +590,14 @@
             "uncertain"
         )
         // With a baseline of 5000, a read of 4999 prints the first message, 5000 the second and
-        // 5001 the third. Each test takes its own read.
-        if (System.currentTimeMillis() < baselineTimestamp) {
-            System.out.println("demonstration forge whitewash eradicate snail decisive cautious property entail construction baby obstinate detached hush")
-        } else if (System.currentTimeMillis() == baselineTimestamp) {
-            System.out.println("exile ice volunteer eccentric difficult applaud biography vow blunder")
-        } else {
-            System.out.println("reed compact pickle outlet")
-        }
+        // 5001 the third. A single read serves the message and the distance printed after it.
+        printLimitStatus(
+            System.out,
+            baselineTimestamp,
+            "demonstration forge whitewash eradicate snail decisive cautious property entail construction baby obstinate detached hush",
+            "exile ice volunteer eccentric difficult applaud biography vow blunder",
+            "reed compact pickle outlet"
+        )
         // The Random from addFourAndCreateRandom is created after its four strings are added, and
         // is handed to OooOoO0 together with the list.
         val options = OooOO0O_2.OooOOOO("shove", "tickle dolphin welfare champion", "present", "sardine", "flux")
@@ -635,15 +637,15 @@
             out,
             "rebuke strip terrace analytical conspicuous stairway quantify prediction occurrence tape"
         )
-        // deadline is the value printItemAndGetTime returns. The branch depends on fresh clock
-        // reads taken after the print.
-        if (System.currentTimeMillis() < deadline) {
-            out.println("forthcoming refugee industrious simultaneous influential junior untreated")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("viewpoint ambient comply decent jury character doom printer")
-        } else {
-            out.println("displace persistence subscribe appreciative synthesis literary agitation jeopardize whisper miser deputy stitch profitable")
-        }
+        // deadline is the value printItemAndGetTime returns. The message depends on one fresh clock
+        // read taken after the print.
+        printLimitStatus(
+            out,
+            deadline,
+            "forthcoming refugee industrious simultaneous influential junior untreated",
+            "viewpoint ambient comply decent jury character doom printer",
+            "displace persistence subscribe appreciative synthesis literary agitation jeopardize whisper miser deputy stitch profitable"
+        )
     }
 
     /**
@@ -790,16 +792,16 @@
         val out = System.out
         val needA = RandomLogHelper.printAndRandomInt(143, out, "irrigation sentiment optimistic")
         val availableB = OooOO0O_2.OooO(36)
-        // t is compared with System.currentTimeMillis below, so the helper's result is read as a
+        // printLimitStatus compares t with the clock, so the helper's result is read as a
         // millisecond time.
         val t = LogTimeHelper.printCalcAndGetTime(needA * availableB - (if (availableB != 0) needA / availableB else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) {
-            out.println("cloak fixture track govern what disservice incompatibility")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("shrill count indefinite ingredient duke float paradise considerable length harmonious arise strait revenue descent election")
-        } else {
-            out.println("fraction vocational recyclable dropout entertainment doctrine motive dependant deformation metallic underestimate intrinsic alleviate attendant similarity")
-        }
+        printLimitStatus(
+            out,
+            t,
+            "cloak fixture track govern what disservice incompatibility",
+            "shrill count indefinite ingredient duke float paradise considerable length harmonious arise strait revenue descent election",
+            "fraction vocational recyclable dropout entertainment doctrine motive dependant deformation metallic underestimate intrinsic alleviate attendant similarity"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logDate(
             "nightmare",
@@ -822,6 +824,60 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Prints the message that fits the clock's position against limit, then a line with the
+     * distance between the two. The clock is read once, so both lines describe the same instant.
+     */
+    private fun printLimitStatus(out: PrintStream, limit: Long, before: String, exact: String, after: String) {
+        val now = System.currentTimeMillis()
+        when {
+            now < limit -> out.println(before)
+            now == limit -> out.println(exact)
+            else -> out.println(after)
+        }
+        out.println(describeLimitGap(now, limit))
+    }
+
+    /**
+     * Describes how far now lies from limit, both in milliseconds. For a limit of 5000, a now of
+     * 4999 gives "Time limit: 1 ms left" and 5001 gives "Time limit: 1 ms over".
+     */
+    internal fun describeLimitGap(now: Long, limit: Long): String {
+        // formatGap has no text for a gap of zero, so the exact hit is answered here.
+        if (now == limit) {
+            return "Time limit: reached exactly"
+        }
+        return if (now < limit) {
+            "Time limit: ${formatGap(limit - now)} left"
+        } else {
+            "Time limit: ${formatGap(now - limit)} over"
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into units and leaves out those with a count of
+     * zero, so 90000 becomes "1 min 30 s".
+     */
+    private fun formatGap(millis: Long): String {
+        val units = listOf(
+            86_400_000L to "d",
+            3_600_000L to "h",
+            60_000L to "min",
+            1_000L to "s",
+            1L to "ms"
+        )
+        val parts = mutableListOf<String>()
+        var rest = millis
+        for ((size, name) in units) {
+            val count = rest / size
+            if (count > 0) {
+                parts.add("$count $name")
+            }
+            rest %= size
+        }
+        return parts.joinToString(" ")
     }
 
     /**
